Tapping the positive button of the "would you like to give feedback?" dialog does nothing. It calls askFeedback, which is empty, so the user never gets a place to type feedback and no mail is ever composed. The send listener and the mail-building code exist but nothing reaches them.

Tapping the positive button should open a second dialog with a multi-line text field. Its send action should build and send the feedback mail through the existing path.

Feedback made only of spaces or line breaks should count as empty and send nothing. The send button should stay unavailable until real text is typed.

The first dialog sets its positive button to call askFeedback(context). That method has an empty body, so accepting the offer simply closes the dialog. onSendFeedbackAction already reads an EditText, formats mail_feedback_body with the device details and hands the result to CommonUtils.sendEmail. FeedbackSendListener already wraps an EditText and a Context and forwards to that method. Nothing ever creates the listener or an EditText, so the whole send path is unreachable. The fix is to give askFeedback a real body that joins these pieces.

There is a structural obstacle first. askFeedback is public and static, and callers may reach it as FeedbackHelper.askFeedback(context). FeedbackSendListener is an inner, non-static class, and its own comment says creating one needs a FeedbackHelper instance. A static method cannot create it. I could make askFeedback an instance method, since shouldAskFeedback is itself an instance method, but that would break any static call elsewhere. The listener uses nothing from the outer instance: it only calls onSendFeedbackAction, which is static. Making it a static nested class is therefore the compatible choice. Its constructor and fields stay as they are, and the comment that says it needs an instance has to be rewritten, because that would no longer be true.

askFeedback then builds an EditText in code, set up for multi-line sentence input with three minimum lines and top-start gravity, so it reads as a comment box rather than a single-line field. It puts that field into an AlertDialog.Builder with setView. For the title I reuse R.string.mail_feedback_subject, which the file already uses, rather than inventing a new string resource. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. The positive button gets a new FeedbackSendListener(feedbackText, context). The negative button gets null, matching how the first dialog dismisses.

The second weakness is in the emptiness check. onSendFeedbackAction returns early only when commentText.isEmpty(). Input of three spaces, or a single newline from the multi-line field, gives a non-empty string, so a mail is sent whose comment is just "   " followed by the device block. The javadoc promises that empty input sends nothing, and blank input should count as empty. I add a small private static isBlank(String) that trims and checks for emptiness. I use it in onSendFeedbackAction and in the dialog, so both decide blankness the same way, and I extend the javadoc to say whitespace-only input is included.

I keep the text that actually gets sent untrimmed. The javadoc says spacing between the comment and the device block comes only from mail_feedback_body, and a trailing newline typed by the user may be the separation they want. Trimming the sent text would quietly change non-blank mails, which is not part of this fix.

A blank guard alone still leaves an awkward experience: tapping send on an empty field closes the dialog and nothing happens. So after builder.show(), which returns the AlertDialog, I take the BUTTON_POSITIVE button, disable it, and attach a TextWatcher to the field. In afterTextChanged it enables the button only when the text is not blank. getButton returns a real button only once the dialog is shown, which is why this happens after show() and not on the builder. The guard in onSendFeedbackAction stays, because the listener could still be invoked in other ways, and it keeps the method's own contract honest.

This needs imports for Editable, InputType, TextWatcher, Gravity and Button. All of them are platform classes, alongside the existing android.app and android.widget imports. Nothing outside the file changes. shouldAskFeedback keeps its signature and behaviour, and askFeedback keeps its signature.

Two examples. If the user types "Crashes on export", the present code never gets that far because no field exists. With the change, the send button becomes enabled, and tapping it sends "Crashes on export" followed by the formatted device block, exactly as onSendFeedbackAction already builds it. If the user types only "   ", the present onSendFeedbackAction would pass the isEmpty check and mail the spaces. With the change, the button stays disabled, and even a direct call returns before building the mail. A test should pin down that isBlank is true for "", "   " and "\n" and false for " a ". It should also check that a blank EditText leads to no sendEmail call, that non-blank text is passed through unchanged ahead of the body, and that the send button's enabled state follows the text as it changes.

@@ -10,6 +10,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.video.mashupeditor.R;
@@ -34,16 +39,46 @@
     }
 
     public static void askFeedback(final Context context) {
+        final EditText feedbackText = new EditText(context);
+        feedbackText.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        feedbackText.setMinLines(3);
+        feedbackText.setGravity(Gravity.TOP | Gravity.START);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.mail_feedback_subject);
+        builder.setView(feedbackText);
+        builder.setPositiveButton(android.R.string.ok, new FeedbackSendListener(feedbackText, context))
+                .setNegativeButton(android.R.string.cancel, null);
+
+        final AlertDialog dialog = builder.show();
+        final Button sendButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        sendButton.setEnabled(false);
+        feedbackText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sendButton.setEnabled(!isBlank(s.toString()));
+            }
+        });
     }
 
     /**
-     * Empty input sends nothing. The typed comment is placed directly before the formatted device
+     * Empty or whitespace-only input sends nothing. The typed comment is placed directly before the formatted device
      * block with no separator added here, so any spacing must come from the mail_feedback_body
      * string.
      */
     private static void onSendFeedbackAction(EditText feedbackText, Context context) {
         String commentText = feedbackText.getText().toString();
-        if (commentText.isEmpty()) {
+        if (isBlank(commentText)) {
             return;
         }
 
@@ -61,10 +96,14 @@
         CommonUtils.sendEmail(context, receiver, subject, body);
     }
 
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
     /**
-     * An inner, not static, class, so creating one needs a FeedbackHelper instance.
+     * A static nested class, so the static askFeedback can create one without a FeedbackHelper instance.
      */
-    final class FeedbackSendListener implements DialogInterface.OnClickListener {
+    static final class FeedbackSendListener implements DialogInterface.OnClickListener {
 
         final EditText feedbackText;
         final Context context;
